Loading tagged letters goes wrong when two loads overlap. If someone opens one category and switches to another before the first answer arrives, the late answer still lands in the shared list, moves the page number and marks its own letters as read. Two next-page loads running together ask for the same page and then skip one. The list and paging should always belong to the category opened last, and late answers should have no effect. A next-page request made while another load is running should be skipped. The loading indicator should stay on until the current load ends.

The state this loader works on lives in the view model: `page`, `initialized`, `selectedBadge`, `loading` and `submitted` all outlast a single call. Each call, however, behaves as if it were the only one. A refresh resets that state, then the call waits for `getMessagesByTag`, and whatever comes back is applied without asking whether the state still belongs to the load that sent the request. The only guard at the start is `initialized`, which says that the last page has been reached and nothing about a load in progress.

Take a refresh for a tag "a" that is slow, followed by a refresh for "b". The second sets `page` to 1 again, gets a full page, and `page` becomes 2. Then the answer for "a" arrives. Today it sends `readletter` for "a", parses the letters and goes on to replace the list that should hold "b" with them; if that page is full, `page` goes to 3. If the answer for "a" is empty instead, `initialized` becomes true and "b" can no longer page forward at all. A failed answer is no better, because the refresh branch empties the list.

Next-page loads collide in a quieter way. With `page` at 3, two calls that start close together both pass the guard and both request page 3. Each full answer runs `vm.page++`, so `page` ends at 5: the letters of page 3 probably appear twice and page 4 is never requested.

What is missing is a notion of which load currently owns the view model's state. I keep that in a file-level map from view model to running loader. A refresh puts itself in unconditionally, because opening a category is an explicit wish that should win over anything older. A next-page load uses `putIfAbsent` and returns if another load is already there. In the first example the answer for "a" finds that it is no longer the owner and returns before any write, so `page` stays at 2. In the second, the later call returns at once and `page` goes from 3 to 4.

I consider using the existing fields to detect a stale answer, for instance by comparing `vm.page` with the page that was requested. That fails for two overlapping refreshes: both start at page 1 with an empty list, so if the older answer arrives first it looks perfectly valid. Testing `loading` at the start is not enough either, since it would have to block a refresh, which must go through, and it cannot tell an old load from a new one. The loader instance itself is an exact identity, and each call of `loadUserMessagesByTag` probably creates a fresh one.

The check belongs after every wait and before the writes that follow it. One goes right after the letters arrive, ahead of the error branch and of `readletter`, so letters nobody gets to see are not marked as read. `readletter` is a network call too and probably suspends, so the refresh branch checks again after it. If the category changes in just that moment, the older letters are already marked as read; I accept that, because the request has gone out by then.

The `finally` block needs the same care. At present any finishing load sets `loading` to false, even while a newer refresh is still waiting. With the two-argument `remove`, a load takes out only its own entry and clears `loading` only if it was the owner. The early returns for a missing username or token pass through the same block, so they release ownership as well, as do exceptions.

The map must not leak, since each loader holds its view model strongly and weak keys would not help. Removing the entry in `finally` covers it: an overtaken load has already had its entry replaced, and the replacing load removes its own. `ConcurrentHashMap` makes claiming and releasing atomic. The check and the writes after it are not one atomic step, but these loads probably run on the main thread, where nothing intervenes between suspension points.

A test should hold back the answer for "a", finish a refresh for "b", then release "a" and assert that list, `page` and `initialized` are untouched and that no `readletter` went out for "a". A second should start two next-page loads and expect one request and one page step. A third should check that `loading` stays true when an overtaken load ends first, and that a next-page load works again after a failed one.

@@ -3,13 +3,25 @@
  * selectedBadge list. The view model's page, initialized flag and loading and submitted state
  * persist across calls, so repeated loads page forward until a short or empty page sets
  * initialized and stops further requests; a refresh resets that paging first.
+ * Only one load at a time owns that state. A refresh takes it over from a running load, whose
+ * late answer is then dropped; a next-page load is skipped while another load is running.
  */
 package unnamed
 
 import com.google.gson.JsonElement
 import top.brilazo.community.model.MailItem
+import java.util.concurrent.ConcurrentHashMap
 
-/** Loads the letters of one category: the first page when init, else the next one. */
+/**
+ * The running load that owns each view model's letter list and paging state. A load takes its
+ * entry out when it ends, so the map keeps no view model alive afterwards.
+ */
+private val owningLoads = ConcurrentHashMap<UserViewModel, UserMessagesByTagLoader>()
+
+/**
+ * Loads the letters of one category: the first page when init, else the next one. A first page
+ * overtakes a load that is still running; a next page is skipped while another load runs.
+ */
 suspend fun UserViewModel.loadUserMessagesByTag(token: String, init: Boolean) {
     UserMessagesByTagLoader(init, this, token).load()
 }
@@ -24,19 +36,23 @@
         val submitted = vm.submitted
         val selectedBadge = vm.selectedBadge
         val loading = vm.loading
-        // Refresh restarts at page 1 and clears initialized, so the guard below lets the request
-        // through.
+        // Refresh always takes over, also from a running load for another tag. It restarts at
+        // page 1 and clears initialized.
         if (refresh) {
+            owningLoads[vm] = this
             vm.page = 1
             vm.initialized = false
             selectedBadge.value = emptyList()
             submitted.value = true
+        } else if (vm.initialized || owningLoads.putIfAbsent(vm, this) != null) {
+            // Either the last page is already in, or another load is running and this one would
+            // request the same page again.
+            return
         }
-        if (vm.initialized) return
         loading.value = true
         try {
             // Without a username or token the call returns before any request; the finally block
-            // still clears loading.
+            // still ends the load.
             val username = vm.currentUser.value?.username ?: run {
                 return
             }
@@ -44,11 +60,18 @@
                 return
             }
             val response = ApiClient.getApiService().getMessagesByTag(username, token, vm.page, vm.pageSize, "desk", tagFilter)
+            // A refresh that started while this answer was on its way owns the list now, so the
+            // answer is dropped before its letters are shown or marked as read.
+            if (isOvertaken()) return
             if (response.code != 200 || response.data == null) {
                 if (refresh) selectedBadge.value = emptyList()
                 return
             }
-            if (refresh) ApiClient.getApiService().readletter(username, token, tagFilter)
+            if (refresh) {
+                ApiClient.getApiService().readletter(username, token, tagFilter)
+                // Another refresh may have started during this request as well.
+                if (isOvertaken()) return
+            }
             val newItems: List<MailItem> = GsonHolder.GSON.fromJson(response.data as JsonElement, MailItemListType().type)
             if (newItems.isEmpty()) {
                 vm.initialized = true
@@ -70,7 +93,11 @@
         } catch (e: Exception) {
             // Load failures are ignored; the current list is kept.
         } finally {
-            loading.value = false
+            // An overtaken load leaves loading alone; the refresh that replaced it clears it.
+            if (owningLoads.remove(vm, this)) loading.value = false
         }
     }
+
+    /** True once a later refresh has taken the view model's list over from this load. */
+    private fun isOvertaken(): Boolean = owningLoads[viewModel] !== this
 }
